Saving text to a shared folder can only replace a file's contents. When a matching file already exists in the chosen public folder, the new text overwrites whatever was there. The private profile file works the other way and grows with each write, so the public copy cannot keep a running record the same way. Callers need to be able to ask for the new text to go after the existing content instead. Current calls must keep replacing the file. The docs should explain what appending does for a brand-new file and on Android versions before 10.

Today `saveTxt2Public` takes a context, a file name, the text and a relative folder. It normalises the folder and asks `searchTxtFromPublic` for a matching MediaStore row. If a row is found, it builds a URI from the `_ID` and writes the text through `context.getContentResolver().openOutputStream(uri)`, then returns. That call uses the resolver's default write mode, so whatever the file held is replaced. The block comment above the branch says so plainly: "its content is overwritten". If no row is found, a new Files entry is inserted and the text is written into it.

The file's other writer, `writeTxtToFile`, behaves differently. It seeks to the end with a `RandomAccessFile` and appends the text plus CRLF on every call. The program uses the two side by side. The user-info fragment appends the profile text to `getFilepath()` with `writeTxtToFile` and saves a copy called 个人信息副本.txt into the Downloads folder with `saveTxt2Public`. The private file accumulates records while the public copy only ever holds the latest text. A caller that wants a public log has no way to get one, and the gap comes from the missing choice in the existing-entry branch, not from the lookup.

What I want is an opt-in append flag. I add a five-argument `saveTxt2Public` that takes a trailing `boolean append`. The four-argument signature stays and delegates with `false`. The fragment's call keeps compiling and keeps getting exactly what it gets today. I considered changing the four-argument method to always append, but that would silently turn every existing copy into a growing file. Callers that rely on replacement would break, so an explicit flag with the old default is the right shape.

The mechanism for appending is the write mode passed to the content resolver. `openOutputStream(uri, "wa")` opens the file for writing positioned at its end, which is the ContentResolver counterpart of the seek-to-length trick in `writeTxtToFile`. I considered reading the old content through `openInputStream`, concatenating and rewriting it. That doubles the I/O, loads the whole file into memory and opens a window where a failure loses the old text. The append mode avoids all of that.

For the overwrite path I deliberately keep calling the one-argument `openOutputStream(uri)` rather than passing an explicit `"w"`. That keeps the replace behaviour byte-for-byte what it is now. It also avoids any question of how a given provider treats an explicit mode string versus the default. Only the append case goes through the two-argument overload.

Both branches of `saveTxt2Public` currently repeat the same block: open the stream, write `text.getBytes()`, flush, close. Since the existing-entry branch now needs a mode choice, I pull that block into a private `writeTextToUri(context, uri, text, append)` helper. It keeps the null-URI and null-stream guards the inline code has and throws `IOException` to the caller. The existing `catch (IOException e)` blocks around each branch stay as they are. The insertion branch calls the helper with `false`. A freshly inserted entry has no earlier content, so appending and replacing would give the same bytes, and passing false makes that explicit. The helper's comment keeps the note that bytes come from the platform default charset, since that does not change.

Error handling stays as it is. In the existing-entry branch an `IOException` is printed and execution falls through past the `try` to the insertion code, because the `return` sits inside the `try`. That is true today and remains true whether the failure comes from the default open or from the `"wa"` open. I am not changing that, and it is worth knowing: a failed append could still end in a second entry being inserted, just as a failed overwrite can now.

Before Android 10 `searchTxtFromPublic` returns null immediately, so every call goes to the insertion branch. There the flag cannot apply, because no existing row is ever matched. I state this in the new method's Javadoc rather than inventing a separate file-path fallback for old releases. Such a fallback would change where pre-Q copies land and would be a different feature.

An example on Android 10 or later helps. Suppose Download/个人信息副本.txt already contains "A" and a caller saves "B". With the four-argument call, or the new one with `append` false, the stream is opened in default mode and the file ends up as "B", the same as today. With `append` true the stream is opened in `"wa"` mode and the file ends up as "AB". If no such file exists, both calls insert a new entry whose content is just "B". On Android 9 each call inserts a fresh entry containing "B" regardless of the flag.

The append path writes the text exactly as given and adds no separator. This differs from `writeTxtToFile`, which always adds CRLF. Forcing a line break here would change the bytes of the file in a way the caller did not ask for. Anyone who wants one line per record can end the text with a newline themselves. I say this implicitly by describing that the text goes after what the file already holds, nothing more.

Beyond the new method and helper, comments must stay truthful. The class header currently says only that `saveTxt2Public` finds or inserts an entry. I extend it to say that an existing entry is overwritten by default or extended at its end when appending is requested. The comment above the existing-entry branch claims the content "is overwritten", which is no longer always so. It must mention the append case.

A test on an Android 10+ device or emulator should pin down several things. First, saving "A" and then "B" with the four-argument method leaves "B". Second, saving "A" and then "B" with `append` true leaves "AB" and produces no second MediaStore row for the same folder and name. Third, an append to a name that does not exist yet creates the file with just the text. Fourth, on a pre-Q API level the flag makes no difference. The folder normalisation with a trailing slash is untouched and need not be retested beyond confirming that "Download/" and "Download" still hit the same row when appending.

@@ -6,7 +6,8 @@
  * to a FileOperateCallback. The background thread records its outcome in isSuccess and errorStr
  * and then posts SUCCESS or FAILED, so the callback sees the result of the copy that just ended.
  * The other helpers are static and work on their own; saveTxt2Public looks for an existing
- * MediaStore entry first and inserts a new one only when none is found.
+ * MediaStore entry first and inserts a new one only when none is found; an existing entry is
+ * overwritten by default or extended at its end when appending is asked for.
  */
 package com.zaltabex.module_user.utils;
 
@@ -355,6 +356,24 @@
      * @param relativeDir   文件保存的二级路径
      */
     public static void saveTxt2Public(Context context, String fileName, String text, String relativeDir) {
+        saveTxt2Public(context, fileName, text, relativeDir, false);
+    }
+
+    /**
+     * 创建txt文本到公共目录，可选择追加到已有文件末尾
+     *
+     * Works like the four-argument version, which passes false for append. With append true an
+     * entry found for the same folder and name keeps its content and the text is written after it;
+     * with append false that content is replaced. A new entry always starts with the text alone.
+     * Before Android 10 (Q) no existing entry is found, so append has no effect there.
+     *
+     * @param context
+     * @param fileName txt文件名，需包括后缀
+     * @param text     文本内容
+     * @param relativeDir   文件保存的二级路径
+     * @param append   true to add the text at the end of an existing file, false to replace it
+     */
+    public static void saveTxt2Public(Context context, String fileName, String text, String relativeDir, boolean append) {
 
         // A trailing slash is removed and an empty folder falls back to the Documents folder:
         // "Download/app/" becomes "Download/app". searchTxtFromPublic then adds the slash back for
@@ -369,8 +388,9 @@
 
         Cursor cursor = searchTxtFromPublic(context,relativeDir,fileName);
 
-        // A matching entry already exists: its content is overwritten through a URI built from its
-        // _ID, and the early return keeps a second entry from being inserted.
+        // A matching entry already exists: its content is overwritten, or appended to when append
+        // is true, through a URI built from its _ID, and the early return keeps a second entry
+        // from being inserted.
         if (cursor != null && cursor.moveToFirst()){
             try {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -379,14 +399,7 @@
                 // 通过Uri和selection来获取对应的File对象
                 Uri uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "" + id);
                 ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
-                if (uri != null) {
-                    OutputStream os = context.getContentResolver().openOutputStream(uri);
-                    if (os != null) {
-                        os.write(text.getBytes());
-                        os.flush();
-                        os.close();
-                    }
-                }
+                writeTextToUri(context, uri, text, append);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -406,15 +419,9 @@
             Uri uri = null;
             uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
 
-            if (uri != null) {
-                OutputStream os = context.getContentResolver().openOutputStream(uri);
-                if (os != null) {
-                    // Bytes come from the platform default charset.
-                    os.write(text.getBytes());
-                    os.flush();
-                    os.close();
-                }
-            }
+            // A new entry has no earlier content, so it is written the same way whether or not
+            // append is set; before Q this is also why append has no effect.
+            writeTextToUri(context, uri, text, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -422,6 +429,30 @@
 
 
 
+
+    /**
+     * Writes the text to a MediaStore URI. With append false the stream is opened in the
+     * resolver's default mode, replacing the content; with append true it is opened in "wa" mode
+     * so the bytes go after what the file already holds. A null URI or a null stream writes
+     * nothing; IOException reaches the caller.
+     */
+    private static void writeTextToUri(Context context, Uri uri, String text, boolean append) throws IOException {
+        if (uri == null) {
+            return;
+        }
+        OutputStream os;
+        if (append) {
+            os = context.getContentResolver().openOutputStream(uri, "wa");
+        } else {
+            os = context.getContentResolver().openOutputStream(uri);
+        }
+        if (os != null) {
+            // Bytes come from the platform default charset.
+            os.write(text.getBytes());
+            os.flush();
+            os.close();
+        }
+    }
 
     /**
      * Returns null for an empty file name and before Android 10 (Q), where RELATIVE_PATH is not
